The no-server test shows that a second call is ignored while a load runs, but never shows that the same loader accepts a real load again once the first has failed. A loader stuck after one failure would pass today. Cover reuse after failure.

The test starts one load, makes a duplicate call that should be ignored, and idles the main looper until the first failure arrives. It then asserts one failure, no success and a cleared `loading` flag. The only later call is `loadAd(null)`, which has to fail within the call itself. That check comes through a path that never starts a network load, so it says nothing about whether the loader can start another real request. If the loader kept some internal state after a failure that made later calls look like duplicates, the test would still pass. Checking the `loading` flag alone is not enough, because the flag and the real guard could disagree.

I want to extend this test rather than write a new one. The loader, the counting listener and the waiting loop are already here, and the new step follows on from the state this test has just reached. A separate test would need its own anonymous listener and its own first load only to get back to the same point. After `assertFalse(loader.loading)`, I start a second load of the same name. I wait with the same bounded loop of 200 rounds of 50 ms, this time until `failures` reaches 2. Then I assert two failures, still no success, and a cleared flag.

The null call now comes after two failures, so its expected count moves from 2 to 3. It stays an exact check, and it still runs before any idling. The field comment says the waiting loop stops once `failures` is nonzero. With a second loop that waits for 2, that is only true of the first loop, so I reword it so that each loop stops once `failures` reaches the count it waits for.

Here are the values. Today a working loader gives failures 1 after the wait and 2 after the null call. After the change it gives 1, then 2 after the second real load, then 3 after null. A loader that ignores every call after its first failure would leave `failures` at 1. The second loop would then run its full 200 rounds, about 10 seconds, and `assertEquals(2, failures)` would fail.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     /**
-     * Incremented only by the listener, and the waiting loop below stops early once failures is
-     * nonzero.
+     * Incremented only by the listener, and each waiting loop below stops early once failures
+     * reaches the count it waits for.
      */
     private int failures;
     private int successes;
@@ -63,10 +63,21 @@
         assertEquals(0, successes);
         assertFalse(loader.loading);
 
+        // Once the first load has failed, the same loader must take a new one rather than ignore
+        // it, so a second failure has to arrive within the same bounded wait.
+        loader.loadAd("app-freeway-morepage-button");
+        for (int i = 0; i < 200 && failures < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, failures);
+        assertEquals(0, successes);
+        assertFalse(loader.loading);
+
         loader.loadAd(null);
         // No idling happens before this check, so a null name must report failure within the call
         // itself.
-        assertEquals(2, failures);
+        assertEquals(3, failures);
     }
 
     @Test
